The request class can only send parameters: in the URL for GET, or as a form-urlencoded body for POST. There is no way to upload a file. A caller who needs to send a log or an image has to read it fully into a string param. That text is then percent-encoded and held in memory twice.

Callers should be able to attach one or more files to a POST request. The request then goes out as a standard multipart/form-data body carrying the params and the files. Files should be streamed from disk with a proper Content-Length, not loaded whole. POST requests without files must keep sending exactly what they send today.

Today execute handles a body in one way only. For POST it encodes mParams with encodeParams into a "name=value&…" string and turns that into UTF-8 bytes. It forces Content-Type to application/x-www-form-urlencoded, sets fixed-length streaming to the byte count, and writes the bytes. For GET the same query is appended to the URL. Other methods send nothing. The class has no notion of binary content. The only input is a Map<String, String>, so a file would have to become a String first. It would then be URL-encoded by URLEncoder, which turns most non-ASCII bytes into three characters each, and it would sit in memory as the String, the encoded String and the byte array all at once. For anything larger than a few kilobytes this is wasteful. Servers that expect uploads usually also expect multipart/form-data, not a form field.

What I want is a way to attach files to the request. When at least one file is present, POST sends a multipart/form-data body holding every param as a text part and every file as a file part. Registration in MqttProtocol builds a POST with only addParam calls, and that path must not change by a single byte. So the multipart branch is taken only when files are attached. The existing form-urlencoded block stays as it is, now reached through an else-if.

For the public surface I add addFile(name, file, contentType) plus a two-argument form that passes a null content type. Both return this, like addParam and addHeader, so chaining keeps working. They mirror addParam. A null name or file is silently ignored, and adding the same name again replaces the earlier file. The files go into a LinkedHashMap, the same kind of map mParams uses, so part order is predictable. Each file is stored with its content type in a small private FilePart holder. A null content type becomes application/octet-stream at add time, so the writer never has to decide. The part's filename is file.getName(), so the path on the device never leaves it.

Files only make sense in a body. Today GET puts params in the URL, and methods other than GET and POST send no params at all. Quietly dropping files on those methods would hide a programming error. So execute begins by throwing IllegalStateException when files are attached and the method is not POST. That throw happens before any connection is opened. I note it in the execute javadoc next to the existing @throws ApiError line. Requests without files never hit this check.

The multipart writer lives in its own private method, writeMultipart, rather than being inlined in execute. It needs a boundary, a length pass and a streaming pass, and inlining it would bury the response handling that follows. It is called from the same place as the form body, after mRequestInterceptor.process has run. As with the form branch, its Content-Type is set after the interceptor and replaces any Content-Type from the headers or the interceptor. That matters more here, because the value carries the boundary, and any other multipart Content-Type would make the body unparseable. I say so in the comment on the new branch.

The boundary is "----HttpRequestBoundary" followed by a random UUID with the dashes removed. That gives 32 hex characters, 55 characters in all, under the 70 that multipart allows. A collision with file content is not a practical concern. UUID is in the standard library, so the only new imports are java.util.UUID, ArrayList and List, and java.io.File and FileInputStream.

I want a real Content-Length, not chunked transfer. The existing form branch deliberately uses setFixedLengthStreamingMode, and some servers reject chunked uploads. So the writer works in two passes. First it encodes every text part, meaning header, UTF-8 value and CRLF, into a ByteArrayOutputStream. Params are small, so buffering them is fine. Then it builds each file part's header bytes, keeps them in a list, and adds header length plus File.length plus the CRLF to a long total. The closing "--boundary--\r\n" comes last. Only if the total exceeds Integer.MAX_VALUE does it fall back to setChunkedStreamingMode(0). The int overload of setFixedLengthStreamingMode is the one the file already uses, and I avoid depending on the long overload. In the second pass the buffered fields are written with writeTo, then each file header, then the file copied through a 4096-byte buffer, then CRLF, then the end marker. The output stream is closed in a finally block, as the form branch does.

Part headers come from a helper, partHeader. It writes "--boundary", CRLF, then Content-Disposition: form-data; name="…". For files it adds ; filename="…" and a Content-Type line, then an empty line. Names sit inside double quotes. A quote, CR or LF in a param name or filename would therefore break the header structure. The helper escapes them to %22, %0D and %0A, as browsers do when they build multipart bodies. For example, a param named a"b goes out as name="a%22b". Text parts carry no Content-Type line, so servers treat them as plain text. Their values are written as UTF-8, matching how read decodes the answer.

Several edge cases need care. A file that does not exist reports length 0 in the first pass. new FileInputStream then throws FileNotFoundException in the second pass, which is an IOException. The existing finally still calls connection.disconnect, so nothing leaks. The caller sees an IOException, the exception execute already declares. A file whose size changes between the two passes makes the byte count disagree with the fixed length. HttpURLConnection then refuses the body with an IOException instead of sending a corrupt request. I mention this in a comment rather than trying to lock the file. Empty params are still fine: a request with only a file has an empty field buffer, and the body is just the file part and the end marker. The response side needs no change. Code, error stream, the response interceptor and the ApiError for non-2xx all apply to multipart requests exactly as before.

Here is one example. Take new HttpRequest(ctx, POST, url).addParam("package_name", "com.x"). Today it sends the body package_name=com.x with Content-Type application/x-www-form-urlencoded; charset=UTF-8 and Content-Length 18. After the change mFiles is empty, so the else-if branch runs the same lines and the result is identical. That is what keeps the registration call unaffected.

Now a second example. Take addParam("a", "1").addFile("log", a 5-byte file named a.txt). Today this is impossible. The nearest thing is reading the file into a string param, which is then percent-encoded into the form body. After the change the body is "--B\r\nContent-Disposition: form-data; name=\"a\"\r\n\r\n1\r\n". Then comes "--B\r\nContent-Disposition: form-data; name=\"log\"; filename=\"a.txt\"\r\nContent-Type: application/octet-stream\r\n\r\n", the five raw bytes, "\r\n" and "--B--\r\n", where B is the generated boundary. The Content-Type request header is multipart/form-data; boundary=B. The Content-Length is the exact sum computed in the first pass.

I also update the comments this makes incomplete. The opening description says execute builds "the url or the form body", and it should now name the multipart body too. The Chinese class javadoc gets a line saying that a POST with files is sent as multipart/form-data. The existing comment on the form branch about Content-Type being set after the interceptor stays true, because that branch is unchanged.

Tests should pin down the following. A POST with only params produces the same body and Content-Type as today. With files, the Content-Type carries a boundary, and the body contains every param before every file in insertion order. The Content-Length equals the actual number of bytes written. A null content type yields application/octet-stream. Quotes in names are escaped. A GET with a file throws IllegalStateException without connecting. A missing file surfaces as an IOException.

@@ -1,6 +1,7 @@
 /*
- * Builds and runs one blocking HTTP call over HttpURLConnection. Callers add params and headers
- * through chained setters. execute then builds the url or the form body, applies the headers and
+ * Builds and runs one blocking HTTP call over HttpURLConnection. Callers add params, headers and,
+ * for POST, files through chained setters. execute then builds the url, the form body or, when
+ * files are attached, a multipart/form-data body, applies the headers and
  * lets the request interceptor adjust the open connection. It sends the request, reads the whole
  * answer as UTF-8 text and passes it to the response interceptor. It throws ApiError for any
  * status outside 2xx. Each execute call opens and closes its own connection, so the same request
@@ -14,17 +15,23 @@
 import com.talderex.artery.utils.NetworkUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 /**
  * 一次 HTTP 请求 (HttpURLConnection)，参数在 GET 时作为 query，POST 时作为表单提交。
+ * POST 带文件时参数和文件一起以 multipart/form-data 提交。
  * 地址经过 NetworkUtils.serverUrl。
  */
 public class HttpRequest {
@@ -37,6 +44,8 @@
      */
     private static final int TIMEOUT = 30 * 1000;
 
+    private static final String CRLF = "\r\n";
+
     private final Context mContext;
     private final String mMethod;
     private final String mUrl;
@@ -46,6 +55,10 @@
      */
     private final Map<String, String> mParams = new LinkedHashMap<String, String>();
     private final RequestHeaders mHeaders = new RequestHeaders();
+    /**
+     * Files for a multipart POST, in the order first added; adding a name again replaces its file.
+     */
+    private final Map<String, FilePart> mFiles = new LinkedHashMap<String, FilePart>();
     private RequestInterceptor mRequestInterceptor;
     private ResponseInterceptor mResponseInterceptor;
 
@@ -69,6 +82,23 @@
         return this;
     }
 
+    /**
+     * Attaches a file to a POST request, which is then sent as multipart/form-data instead of a
+     * form-urlencoded body. The part's filename is file.getName(); a null contentType sends
+     * application/octet-stream.
+     */
+    public HttpRequest addFile(String name, File file, String contentType) {
+        if (name != null && file != null) {
+            mFiles.put(name, new FilePart(file,
+                    contentType != null ? contentType : "application/octet-stream"));
+        }
+        return this;
+    }
+
+    public HttpRequest addFile(String name, File file) {
+        return addFile(name, file, null);
+    }
+
     public void setRequestInterceptor(RequestInterceptor interceptor) {
         mRequestInterceptor = interceptor;
     }
@@ -102,8 +132,12 @@
      *
      * @return 2xx 的应答
      * @throws ApiError 非 2xx 的应答
+     * @throws IllegalStateException 非 POST 请求带有文件
      */
     public HttpResponse execute() throws IOException, ApiError {
+        if (!mFiles.isEmpty() && !POST.equals(mMethod)) {
+            throw new IllegalStateException("Files can only be sent with POST, not " + mMethod);
+        }
         String query = encodeParams();
         String url = mUrl;
         // Only GET puts params in the url, e.g. ".../p?a=1" plus b=2 becomes ".../p?a=1&b=2".
@@ -125,7 +159,11 @@
             if (mRequestInterceptor != null) {
                 mRequestInterceptor.process(connection, this);
             }
-            if (POST.equals(mMethod)) {
+            if (POST.equals(mMethod) && !mFiles.isEmpty()) {
+                // The multipart Content-Type carries the boundary. It is set after the interceptor,
+                // so it replaces any Content-Type from the headers or the interceptor.
+                writeMultipart(connection);
+            } else if (POST.equals(mMethod)) {
                 byte[] body = query.getBytes("UTF-8");
                 connection.setDoOutput(true);
                 // This is set after the interceptor, so it replaces any Content-Type from the
@@ -180,6 +218,92 @@
         return sb.toString();
     }
 
+    /**
+     * Writes params and files as a multipart/form-data body: every param first, in the order
+     * added, then every file. The body length is computed beforehand from the part headers and
+     * File.length, so it is sent with a fixed Content-Length like the form body; only a body over
+     * Integer.MAX_VALUE bytes falls back to chunked streaming.
+     */
+    private void writeMultipart(HttpURLConnection connection) throws IOException {
+        String boundary = "----HttpRequestBoundary" + UUID.randomUUID().toString().replace("-", "");
+        byte[] crlf = CRLF.getBytes("UTF-8");
+        // Text parts are small, so they are encoded up front in one buffer.
+        ByteArrayOutputStream fields = new ByteArrayOutputStream();
+        for (Map.Entry<String, String> param : mParams.entrySet()) {
+            fields.write(partHeader(boundary, param.getKey(), null, null));
+            fields.write(param.getValue().getBytes("UTF-8"));
+            fields.write(crlf);
+        }
+        long length = fields.size();
+        List<byte[]> fileHeaders = new ArrayList<byte[]>();
+        for (Map.Entry<String, FilePart> entry : mFiles.entrySet()) {
+            FilePart part = entry.getValue();
+            byte[] header = partHeader(boundary, entry.getKey(), part.mFile.getName(),
+                    part.mContentType);
+            fileHeaders.add(header);
+            length += header.length + part.mFile.length() + crlf.length;
+        }
+        byte[] end = ("--" + boundary + "--" + CRLF).getBytes("UTF-8");
+        length += end.length;
+
+        connection.setDoOutput(true);
+        connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+        if (length <= Integer.MAX_VALUE) {
+            connection.setFixedLengthStreamingMode((int) length);
+        } else {
+            connection.setChunkedStreamingMode(0);
+        }
+        OutputStream out = connection.getOutputStream();
+        try {
+            fields.writeTo(out);
+            byte[] buffer = new byte[4096];
+            int i = 0;
+            for (FilePart part : mFiles.values()) {
+                out.write(fileHeaders.get(i++));
+                // Files are streamed, never loaded whole. In fixed-length mode the connection
+                // rejects a body whose size no longer matches with an IOException, e.g. when a
+                // file changes after its length was taken.
+                InputStream in = new FileInputStream(part.mFile);
+                try {
+                    int n;
+                    while ((n = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, n);
+                    }
+                } finally {
+                    in.close();
+                }
+                out.write(crlf);
+            }
+            out.write(end);
+        } finally {
+            out.close();
+        }
+    }
+
+    private static byte[] partHeader(String boundary, String name, String fileName,
+            String contentType) throws IOException {
+        StringBuilder sb = new StringBuilder();
+        sb.append("--").append(boundary).append(CRLF);
+        sb.append("Content-Disposition: form-data; name=\"").append(quote(name)).append('"');
+        if (fileName != null) {
+            sb.append("; filename=\"").append(quote(fileName)).append('"');
+        }
+        sb.append(CRLF);
+        if (contentType != null) {
+            sb.append("Content-Type: ").append(contentType).append(CRLF);
+        }
+        sb.append(CRLF);
+        return sb.toString().getBytes("UTF-8");
+    }
+
+    /**
+     * Names go inside double quotes in the part header, so a quote or line break in them is
+     * percent-escaped as browsers do, e.g. a"b becomes a%22b.
+     */
+    private static String quote(String value) {
+        return value.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
+    }
+
     private static String read(InputStream in) throws IOException {
         if (in == null) {
             return "";
@@ -199,4 +323,14 @@
             in.close();
         }
     }
+
+    private static final class FilePart {
+        private final File mFile;
+        private final String mContentType;
+
+        FilePart(File file, String contentType) {
+            mFile = file;
+            mContentType = contentType;
+        }
+    }
 }
